The messaging tests check a picture that decodes and a picture URI pointing to a file that was never created. They never check a picture file that exists but holds no image, such as a text file or an empty file. That failure happens during decoding rather than when the file is opened. It is just as likely to come from a bad push payload, and a titled notification should still appear without the picture.

The tests also never send a message that carries only a title or only a body. Coverage for both cases is wanted, so a regression in either path is caught.

Today the suite has two tests. The first writes a real 4x4 PNG into the temporary folder, sends its URI as the picture extra together with a title and body, and checks the big-picture notification. It checks the channel id, title, text, number, the auto-cancel flag, the picture, the summary and the tap intent. The second test covers three fallbacks. A message with no picture extra gets no picture. A picture URI that names a file never created still yields a titled notification without a picture. A message with no gcm.n key at all ends up with a null title.

The gap I want to close is between "the file is missing" and "the file decodes". A URI to a missing file fails as soon as the service tries to open it. A URI to a file that exists but is not an image opens fine and only fails when the bytes are turned into a bitmap. Both are probably caught by the same fallback in the service, but nothing pins that down. A change that only guards the open, or that treats any readable stream as good, would pass every current check and still crash or drop the notification for a garbage file. A payload pointing at a truncated download or an HTML error page is exactly this case.

To produce such files I need a small helper beside message() that writes given bytes into a fresh file in the temporary folder and returns its URI string, the same form png.toURI().toString() gives in the first test. I could have pulled the PNG writing in the first test into a shared helper too. That would only reshape a passing test without adding coverage, so I leave it alone and write raw bytes instead. The helper uses tmp, so unlike receive and message it cannot be static. The text content is encoded with StandardCharsets.UTF_8, which needs one new import.

I cover two undecodable files in one loop: a text file named text.png holding "not an image", and an empty file named empty.png. The .png suffix matters. It keeps the tests from relying on the extension to reject the file, so the decode itself must fail. Each assertion gets the URI as its message or as its expected value, so a failure says which file broke it. Each receive overwrites notification id 0, and getNotification(0) reads the latest one, so the loop checks each file in turn.

For these files I assert the same facts the missing-file case already asserts. The title is "Goal" and there is no EXTRA_PICTURE. I also assert facts that do not depend on the picture: the text is "1:0", the channel id matches notification_channel_id, and FLAG_AUTO_CANCEL is set. The first test shows that the tap intent opens LunchActivity and carries the picture URI on. The service probably copies that extra regardless of whether decoding worked, since the activity may retry. So I also check that the tap intent still opens LunchActivity with the same URI in the fallback case. I leave EXTRA_SUMMARY_TEXT alone here. The comment in the first test only tells me how the summary behaves when the big-picture style is applied.

Take the text file as an example. Today no test sends it, so whatever the service does with it goes unchecked. With the new test, a file URI ending in text.png yields a notification titled "Goal" with text "1:0", no picture extra, and a content intent whose picture extra equals that same URI. The empty file gives the same result.

The second gap is the partial message. The comment on message() says gcm.n.title and gcm.n.body are the keys s.l tests to decide that a notification part exists. So either key alone should be enough, while the existing check covers neither. I send one intent with only gcm.n.body set to "1:0" and one with only gcm.n.title set to "Goal". For the body-only message the title extra must be null and the text "1:0". For the title-only message the title is "Goal" and the text extra is null. This mirrors the existing assertNull on a message with no gcm.n key, which already shows that a missing title leaves EXTRA_TITLE null rather than an empty string.

The class comment lists what each test covers, so it has to grow to mention the undecodable files and the partial messages. Otherwise it reads as if the second test were the last word on fallbacks. Everything else stays as it is: receive, message and both existing tests keep their assertions untouched. Nothing outside this test class depends on it.

The edge worth remembering is that tmp.newFile fails if a name is reused within one test. The two names in the loop differ, and the first test's picture.png lives in a separate test with its own folder, so there is no clash.

@@ -5,6 +5,8 @@
  * body extras that mark a message as carrying a notification. The picture test writes a real 4x4
  * PNG so that the picture can be decoded. The second test covers a missing picture extra, a
  * picture URI to a file that was never created, and a message with neither title nor body.
+ * Further tests cover picture files that exist but cannot be decoded, which must fall back to a
+ * plain notification, and messages that carry only a title or only a body.
  */
 package com.dorvodex.betting365;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -47,6 +50,15 @@
         // gcm.n.title and gcm.n.body are the keys s.l tests to decide that a notification part
         // exists, and the keys t.b_2 reads as title and body.
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "Goal").putExtra("gcm.n.body", "1:0");
+    }
+
+    private String picture(String name, byte[] content) throws Exception {
+        // The file does exist, so opening it succeeds and only decoding can fail.
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file.toURI().toString();
     }
 
     @Test
@@ -74,6 +86,28 @@
     }
 
     @Test
+    public void messageWithUndecodablePicturePostsPlainNotification() throws Exception {
+        // Unlike a missing file, these files open fine but hold no image, so the failure comes from
+        // decoding. The titled notification must still be posted, only without the picture.
+        String[] pictures = {
+                picture("text.png", "not an image".getBytes(StandardCharsets.UTF_8)),
+                picture("empty.png", new byte[0]),
+        };
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id);
+        for (String picture : pictures) {
+            Notification n = receive(message().putExtra("picture", picture));
+            assertEquals(picture, channel, n.getChannelId());
+            assertEquals(picture, "Goal", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(picture, "1:0", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(picture, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            assertFalse(picture, n.extras.containsKey(Notification.EXTRA_PICTURE));
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(picture, LunchActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(picture, open.getStringExtra("picture"));
+        }
+    }
+
+    @Test
     public void messageWithoutReadablePicturePostsPlainNotification() {
         assertFalse(receive(message()).extras.containsKey(Notification.EXTRA_PICTURE));
         // The URI names a file that was never created, so loading fails, yet a titled notification
@@ -85,4 +119,16 @@
         // extra stays null.
         assertNull(receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("match", "7")).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void messageWithOnlyTitleOrBodyPostsPartialNotification() {
+        // Either gcm.n key alone is enough for s.l, so a notification is posted carrying only that
+        // part, and the other extra stays null.
+        Notification bodyOnly = receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.body", "1:0"));
+        assertNull(bodyOnly.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("1:0", bodyOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification titleOnly = receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "Goal"));
+        assertEquals("Goal", titleOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(titleOnly.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
